Search results that are chat records show the sender name and the full message text exactly as stored. Nothing in the row shows why the record matched. In a long message the matched words may sit far past the start, where the row probably cuts the text off. The search screen should be able to pass its query when it builds a row. Matches in the name and content should then be highlighted, and long content should start shortly before the first match. Rows built without a query must look exactly as they do today.

Today the row is built from a context and a record. The constructor runs the record through ChatBuilder, inflates the layout and looks up the four views. `render` then fills them. The name comes from `ImageUtils.getDisplayName` and the content from `getContentText` on the `TextChatEntity` cast. Both go straight into `setText` as plain strings. The row has no idea what the user searched for. In practice these rows are created by the search query runnable from each matching chat, so every one of them is a search hit, yet nothing on screen marks the hit.

There are two problems. The first is recognition: with several results, the user has to reread each message to find the query. The second is position. If the match sits deep inside a long message and the content view shows only a line or two, which it probably does in a list item, the matching words are never on screen at all. Both come from the same gap: the row is never told the query.

I want the query to come in at construction, because that is where the search code already makes the row, and because `render` refills the same inflated view on every call. Keeping the keyword as a field means repeated renders give the same result. I keep the existing two-argument constructor and have it delegate with a null keyword. The one existing `new ChatRecordView(activity, chat)` call keeps compiling and keeps its plain-text output. The adapter holder and the click listener only read `getRecord`, which does not change. The search runnable can switch to the three-argument form when it wants highlighting. That is a one-line change on its side and not part of this work.

I considered a setter instead, so the query could change after construction. A row is never reused for a different query, though. Each query builds new rows, so a constructor argument fits better and leaves no half-configured state. I also considered matching on lower-cased copies of the strings. Lower-casing can change a string's length for some characters, which would shift span offsets against the original text. So the matching walks the original string with `regionMatches(true, ...)` and uses indices that are always valid for the text being spanned.

The keyword is trimmed, and a blank result is treated as null. That matters beyond looks. With an empty keyword, `regionMatches` with length zero matches at every index, and the highlight loop would never move forward. Normalising to null in the constructor means neither helper ever sees an empty keyword. Both helpers also return their input untouched when the keyword or the text is null. So a contact without a display name, or a record with no content, behaves as it does now.

The content is shortened only when the first match starts more than `SNIPPET_LEAD` (10) characters in. The cut point is the match index minus 10. If a space lies between that point and the match, the cut moves just past the space so the snippet starts on a word. For text without spaces, such as Chinese messages, the cut stays at exactly ten characters of lead. An ellipsis is prepended so it is clear text was dropped. Because shortening needs an index above 10, the ellipsis never appears when nothing was removed. Highlighting runs on the shortened string, so its offsets are measured against what is actually displayed. The leading ellipsis is a single character and never overlaps a match, since the match stays at least one character past it.

An example. Take the content "please send the invoice for the march delivery tomorrow" with the keyword "March". Today the row shows the whole sentence with no marking. With the new lines, the case-insensitive search finds "march" at index 32. The raw cut would be 22, on the last letter of "invoice". The next space is at 23, which is before 32, so the snippet starts at 24. The row shows "…for the march delivery tomorrow" with "march" coloured at offsets 9 to 14 of that string. A second example: the content "march plans" with the same keyword has its match at 0. It is not shortened, and "march" is coloured at offsets 0 to 5. If the sender's display name contains "march", it is coloured as well, and every occurrence is marked, not only the first.

`TextView.setText` accepts a `CharSequence`, so passing the `SpannableString` needs no other change to the view setup. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. The highlight colour is a class constant, so it can later move into resources without touching the logic. The time view and the avatar path are unrelated to matching and stay exactly as they are. I also update the class comment to describe the optional query behaviour. The comment about the cast still holds, and I leave the cast alone: that is a separate concern from this feature.

A test should pin down several things. A null keyword and a blank keyword both give plain, unshortened text. Matching ignores case. Every occurrence gets a span with the right start and end. A match at index 10 or less leaves the text whole, while one at 11 or more produces the ellipsis form. The word-boundary adjustment applies only when a space lies before the match. Text with no spaces keeps exactly ten characters of lead. A keyword longer than the text simply finds nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds one chat record row: the record is converted through ChatBuilder, the row layout is
  * inflated once in the constructor, and render fills the sender name, text, relative time and
+ * avatar. When a search keyword is given, every case-insensitive occurrence of it in the name and
+ * text is highlighted, and text whose first match lies further in is shortened to start shortly
+ * before that match. Without a keyword name and text are shown unchanged. The
  * avatar. The avatar is read from a local file when that file exists; otherwise it is requested
  * through the image loader with an AvatarSaveListener, which shows the result and saves it to that
  * file.
@@ -8,6 +11,9 @@
 package dalnemex.android.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +37,14 @@
 import dalnemex.android.tool.TimeFormatter;
 
 public class ChatRecordView {
+	/** Characters kept before the first match when long content is shortened. */
+	private static final int SNIPPET_LEAD = 10;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+	private static final String ELLIPSIS = "\u2026";
+
 	private ChatRecordEntity record;
+	/** Trimmed search text, or null when nothing is highlighted. Never empty. */
+	private String keyword;
 	private View rootView;
 	private TextView nameView;
 	private TextView timeView;
@@ -43,8 +56,17 @@
 	Context context;
 
 	public ChatRecordView(Context context, ChatRecordEntity chatRecordEntity) {
+		this(context, chatRecordEntity, null);
+	}
+
+	/**
+	 * @param keyword search text to highlight in the name and content; null or blank disables it
+	 */
+	public ChatRecordView(Context context, ChatRecordEntity chatRecordEntity, String keyword) {
 		this.context = context;
 		this.record = ChatBuilder.build(chatRecordEntity);
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
 		initViews();
 	}
 
@@ -63,8 +85,8 @@
 		// The cast requires a text chat record; any other record type built in the constructor
 		// throws here.
 		String content = ((TextChatEntity) record).getContentText();
-		nameView.setText(name);
-		contentView.setText(content);
+		nameView.setText(highlight(name));
+		contentView.setText(highlight(snippet(content)));
 		timeView.setText(TimeFormatter.formatRelativeTime(context, record.getCreateUtime()));
 		File avatarFile = FtCenterController.getInstance().center.getFileCenter()
 				.getEmojiFile(2L, record.getPhotoId());
@@ -83,6 +105,47 @@
 		return rootView;
 	}
 
+	private int indexOfKeyword(String text, int from) {
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String snippet(String content) {
+		if (keyword == null || content == null) {
+			return content;
+		}
+		int index = indexOfKeyword(content, 0);
+		if (index <= SNIPPET_LEAD) {
+			return content;
+		}
+		int start = index - SNIPPET_LEAD;
+		int space = content.indexOf(' ', start);
+		if (space >= 0 && space < index) {
+			start = space + 1;
+		}
+		return ELLIPSIS + content.substring(start);
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int index = indexOfKeyword(text, 0);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return spannable;
+	}
+
 	public ChatRecordEntity getRecord() {
 		return record;
 	}
